The result screen after an optimization always shows a fixed sentence, such as 已处理可疑设备, even when the launching screen knows how many items it dealt with, or that it found none. Let a launcher optionally say how many items were handled. The freeload, guard and network diagnosis results should then show that number in the content text, and say that nothing was found when it is zero. Signal strengthening has nothing to count and keeps its text. Launchers that give no number must see today's texts, and the reported code must not change.

The screen takes one piece of input, the int stored in pageType, and that value alone decides which sentences appear. In the freeload case the content view gets the literal 已处理可疑设备, in the guard case WiFi安全风险已清除, and in the last branch 已处理网络异常. Each is a claim that something was found and dealt with, and none of them can say how much.

The cause is that the launching Intent has no agreed way to carry a quantity. A launcher that finds three strange devices and one that finds none can only send the same icon id, so both get the same sentence. With zero findings the text is misleading as well as vague, since it says suspicious devices were handled when there were none.

I want a second, optional int next to the existing one, read in initData right after pageType. It needs a state for "not told", because zero is a meaningful answer. A default of 0 would turn every launcher that stays silent into one that claims nothing was found. So the default is -1, held in COUNT_UNKNOWN, and any negative value is treated the same way.

That default is what keeps the present launch path intact. OptimizeActivity builds its Intent with only the class's simple name as key and pageType as value. Under the new lines handledCount becomes -1 for it, and the content view receives exactly the literal it receives now. Nothing in that caller has to change for the screen to keep working.

Take the freeload icon id with a count of 3. Under the present lines an extra int is never read, so the content is 已处理可疑设备. Under the new lines handledCount is 3, the first two checks in resolveContent do not match, and the format gives 已处理3个可疑设备. With a count of 0 the present lines still show 已处理可疑设备, while the new ones show 未发现可疑设备.

The alternative that the code itself suggests is to let the launcher send the finished sentence as a string. I reject that because the wording for each result already lives in these branches, and passing text would scatter it over the launchers. A number keeps the launcher responsible for the fact and this screen responsible for how it reads. Packing the count into pageType is worse still, since that value is compared with icon ids and is also what finish hands to EventReporter.

The choice between the three wordings is the same in every counted branch, so it belongs in one small method that takes the plain text, the nothing-found text and the counted format. Each branch then supplies only its own words. I prefer that to three nested checks, because the branches are already nested and another level in each would hide the texts that matter. The measure words differ, 个 for devices and 项 for risks and anomalies, which is why the method takes a whole format and not just a noun.

For the formatting I use Locale.CHINA explicitly. The sentences are Chinese literals, so the digits should not follow whatever locale the device happens to use; under some locales the default formatter writes non-Latin digits. Fixing the locale makes the output depend only on the count.

Signal strengthening is the one result with nothing to count, so its text stays as it is even if a launcher supplies a number. I state that beside the key so nobody expects otherwise. A page type that matches no icon id lands in the network diagnosis texts, as the comment in initData says, and with a count it gets the network diagnosis wording for that count. That is consistent with the title it already shows.

Only the content sentence reacts to the number. The description lines, such as 防蹭网已开启 and 上网、购物更无忧, speak of a protection being on or of smoother, more carefree use and read correctly whether three items or none were handled. Titles name the feature and need no variation either. The report in finish still passes pageType and nothing else, because the receiving side probably relies on that code and a count has no place in it.

A launcher that has a number needs two keys that match what this screen reads, one of which is the class's simple name. Rather than have each one assemble the pair, I offer a static newIntent that fills in both, with the key also public for code that builds its own Intent. The page type key is the same one in use today, so Intents built either way are understood alike. The comment at the top of the source describes a single int extra as the only input, so it has to mention the optional count too.

A test should pin down three values for each counted result: no extra, zero and a positive number. For the guard result those give WiFi安全风险已清除, 未发现WiFi安全风险 and, for 2, 已清除2项WiFi安全风险. It should also check that -5 behaves like no extra, that an Intent holding only the old key produces the old texts, and that closing the screen reports the page type whatever the count is. Whether launchers have a count at hand still has to be checked, but the screen is safe without one.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after an optimization, choosing its title, content and description texts
- * from an int extra that is compared with R.mipmap icon ids. initData writes to the three
+ * from an int extra that is compared with R.mipmap icon ids. A second, optional int extra tells how
+ * many items were handled; it only refines the content text and is never reported. initData writes
+ * to the three
  * TextViews, so it relies on initView having bound them first; otherwise setText throws a
  * NullPointerException. Both back controls call finish, which closes the screen and then reports
  * the same pageType int through EventReporter, so the value picks the texts and is also the
@@ -8,9 +10,13 @@
  */
 package vch.qqf.common_wifi.core.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.event.EventReporter;
 
@@ -26,6 +32,23 @@
  * 优化完成界面
  */
 public class OptimizeSuccessActivity extends CommonBaseActivity {
+    /**
+     * Key of the optional int extra with the number of handled items. Signal strengthening has
+     * nothing to count and ignores it.
+     */
+    public static final String EXTRA_HANDLED_COUNT = "OptimizeSuccessActivity.handledCount";
+
+    /**
+     * Stands for a launcher that gives no count. 0 cannot be used for this, because it means that
+     * nothing was found.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of handled items; any negative value is treated like COUNT_UNKNOWN.
+     */
+    private int handledCount = COUNT_UNKNOWN;
+
     public TextView titleView;
     public TextView contentView;
     public TextView descView;
@@ -52,12 +75,15 @@
         // The extra key is this class's simple name. A missing extra gives 0, which matches none
         // of the icon ids and so falls through to the last (network diagnosis) set of texts.
         pageType = getIntent().getIntExtra(OptimizeSuccessActivity.class.getSimpleName(), 0);
+        // Without a count the content keeps its plain text.
+        handledCount = getIntent().getIntExtra(EXTRA_HANDLED_COUNT, COUNT_UNKNOWN);
         fillerFloat(true, 351167085, true, 0.2673720489203948);
         // The checks run in a fixed order: freeload, strengthen, guard, and then a default branch
         // for any other value.
         if (pageType == R.mipmap.ic_home_list_freeload) {
             titleView.setText("防蹭网");
-            contentView.setText("已处理可疑设备");
+            contentView.setText(resolveContent(
+                    "已处理可疑设备", "未发现可疑设备", "已处理%d个可疑设备"));
             descView.setText("防蹭网已开启");
         } else {
             fillerFloat(false, 1330210222, true, 0.7409031446310899);
@@ -69,11 +95,13 @@
                 fillerFloat(true, 1192092293, false, 0.6625937180898529);
                 if (pageType == R.mipmap.ic_home_list_guard) {
                     titleView.setText("网络保镖");
-                    contentView.setText("WiFi安全风险已清除");
+                    contentView.setText(resolveContent(
+                            "WiFi安全风险已清除", "未发现WiFi安全风险", "已清除%d项WiFi安全风险"));
                     descView.setText("已进入安全保护模式");
                 } else {
                     titleView.setText("网络诊断");
-                    contentView.setText("已处理网络异常");
+                    contentView.setText(resolveContent(
+                            "已处理网络异常", "未发现网络异常", "已处理%d项网络异常"));
                     fillerFloat(false, 1420975505, true, 0.29406588415842716);
                     descView.setText("上网、购物更无忧");
                 }
@@ -111,6 +139,34 @@
         EventReporter.getInstance().reportCode(pageType);
     }
 
+    /**
+     * Picks the content text that fits handledCount: plainText when the count is unknown, noneText
+     * when it is 0, and otherwise countFormat with the count filled in.
+     */
+    private String resolveContent(String plainText, String noneText, String countFormat) {
+        if (handledCount < 0) {
+            return plainText;
+        }
+        if (handledCount == 0) {
+            return noneText;
+        }
+        // The texts are Chinese, so the digits must not follow the device locale.
+        return String.format(Locale.CHINA, countFormat, handledCount);
+    }
+
+    /**
+     * Builds the Intent for a launcher that knows how many items were handled.
+     *
+     * @param pageType     R.mipmap icon id that selects the texts
+     * @param handledCount number of handled items, or COUNT_UNKNOWN
+     */
+    public static Intent newIntent(Context context, int pageType, int handledCount) {
+        Intent intent = new Intent(context, OptimizeSuccessActivity.class);
+        intent.putExtra(OptimizeSuccessActivity.class.getSimpleName(), pageType);
+        intent.putExtra(EXTRA_HANDLED_COUNT, handledCount);
+        return intent;
+    }
+
     public static float fillerFloat(boolean bool, int iVars, boolean bool02, double doubleVal) {
         return 0.80416614f;
     }
